Using an unstrung bow can fail without telling the player anything. If they carry no bowstring, if a matching recipe yields no result, or if the recipe exists but their effective Fletching level already reaches its requirement, the click is simply ignored and looks broken. Each of these refusals should get a chat message: a new one asking for a bowstring, the existing "doesn't exist" text when there is no result, and the existing level text whenever only the level stands in the way. Clicks during the cooldown and crafts cancelled by a listener may stay silent, and successful crafts must not change.

Using an unstrung bow has several ways to end without a craft, and only some of them answer the player. A combination that matches nothing even at `SkillBase.MAX_LEVEL` gets `INVALID_RECIPE`, and a recipe above the player's effective level gets the "You need a Fletching level of" text. Other refusals fall out of the nested conditions with no output at all, and from the player's side that looks the same as a broken item.

The most interesting hole is in the branch that runs after the ordinary lookup has found nothing. It searches again with fletching at `SkillBase.MAX_LEVEL`, and if that finds a recipe it reads the required level into `req`. It then speaks only if `getEffectiveLevel()` is below `req`. By that point the answer is already known: the same `inv` fails at the player's own level and succeeds at the maximum, so the level is what blocks it. The comparison can add nothing to that conclusion; it can only suppress it.

Suppose the recipe needs level 40 and the player's effective level is 42, while the ordinary lookup still refuses. Today `r` is not null, 42 < 40 is false, and nothing is sent. With the comparison gone the player reads "You need a Fletching level of 40 to make this!". With an effective level of 12 the present code sends that same sentence, and it still does afterwards. How the first case arises depends on which level the recipe manager reads; probably it uses the trained level while the effective one includes temporary boosts, but that needs checking there.

I considered keeping the comparison and giving the leftover case a vague text of its own. That would be worse, because it hides the one useful fact the code holds, the required level. Making the manager use the effective level instead would change who may craft what, which is a balance decision and not a matter of missing feedback. Trusting the two lookups is the smaller step, and it leaves the rules alone.

The second hole is the bowstring check. When `InventoryUtils.playerHasItem` does not find one, the whole body is skipped, and the comment there says outright that nothing happens. A player who right-clicks a bow without a string is the likeliest person to need a hint, so that condition gets an else branch with a fixed message, "You need a bowstring to string this bow!". The comment has to change too, since it would otherwise be false.

The third hole is a recipe that matches but whose `getCraftingResult` returns null. The code already allows for this with its `output != null` test, yet has no answer for the other side. I reuse `INVALID_RECIPE` here, because "Whatever you're trying to make doesn't exist." is accurate when the combination produces nothing, and a fourth wording would tell the player nothing extra. I leave an empty array alone: it is not null, so it keeps following the path it follows now.

The choice between the two texts for an unmatched combination moves into a small private method, `getRefusal`, which takes the crafting inventory and returns the message. The branch is already deeply nested, and with the comparison gone it is a plain question with two answers. The method chains its calls from `FletchingRecipeManager.getInstance()` just as the present branch does, so it assumes nothing new about the manager. The bowstring text sits beside `INVALID_RECIPE` as a constant of the same type.

All the messages have to come from the server side only, or the player could see them twice. The bowstring check already sits inside `!world.field_72995_K`, and so does everything nested in it, so the new branches inherit that guard. The second test of the same flag inside the level condition is therefore redundant and goes away together with the comparison. A refused use still returns the same stack it was given.

Two kinds of silence stay on purpose. While the stored "lastBowString" time lies in the future the player has usually just strung a bow, and a message for every click in that window would be noise. A listener that cancels the event knows its own reason and can say so itself. The header comment names both exceptions so that the quiet cases read as intended. One cost remains: somebody who keeps clicking without a bowstring gets the hint again each time, just as the existing refusals already repeat.

A test should pin one message per refusal: no bowstring, a matching recipe with a null result, no recipe even at the maximum level, and a recipe found only at the maximum level. The last should run with an effective level below the requirement and again with one at or above it, since the second is where the present code goes quiet. It should also check that a click before the stored time sends nothing, and that a refusal leaves "lastBowString" as it was.

@@ -4,7 +4,8 @@
  * bow, asks FletchingRecipeManager for a recipe, and posts a StringBowEvent that listeners may
  * cancel or adjust before results, XP and cooldown are applied. When no recipe matches, a second
  * lookup at maximum level separates a combination with no recipe from one the player lacks the
- * level for.
+ * level for. Every refusal is explained to the player in chat, except while the cooldown runs or
+ * when a listener cancels the event.
  */
 package io.gallemex.RSMC.item;
 
@@ -55,7 +56,8 @@
         if (player.getEntityData().func_74763_f("lastBowString") <= System.currentTimeMillis()) {
             if (!world.field_72995_K) {
                 ItemStack bowString = new ItemStack(ItemLibrary.itemBowstring);
-                // Nothing happens unless InventoryUtils finds a bowstring on the player.
+                // Crafting needs a bowstring on the player, and a player without one is told so in
+                // the matching else branch.
                 if (InventoryUtils.playerHasItem(player, bowString, true)) {
                     RSMCPlayer rsmcPlayer = ExtensionMethodsKt.getRSMCPlayer(player);
                     InventoryCraftingItem inv = new InventoryCraftingItem(player, null);
@@ -66,6 +68,8 @@
                     ICraftingRecipe recipe = FletchingRecipeManager.getInstance().findMatchingRecipe(inv);
                     if (recipe != null) {
                         ItemStack[] output = recipe.getCraftingResult(inv);
+                        // A recipe can match and still give no result, in which case nothing is
+                        // crafted and the player is told so.
                         if (output != null) {
                             long base = 2000;
                             // The 2000 ms base is scaled by the player's fletching skill.
@@ -95,27 +99,36 @@
                                 // attempts leave it unchanged.
                                 player.getEntityData().func_74772_a("lastBowString", System.currentTimeMillis() + event.getCooldown());
                             }
+                        } else {
+                            // To the player, a recipe without a result is no recipe at all.
+                            player.func_145747_a(INVALID_RECIPE);
                         }
                     } else {
-                        // Searching again with fletching at SkillBase.MAX_LEVEL tells a
-                        // combination with no recipe apart from one beyond the player's level.
-                        ICraftingRecipe r = FletchingRecipeManager
-                                .getInstance()
-                                .findMatchingRecipe(inv, SkillBase.fletching, SkillBase.MAX_LEVEL);
-                        if (r == null) player.func_145747_a(INVALID_RECIPE);
-                        else {
-                            int req = FletchingRecipeManager.getInstance().getRecipeLevel(r);
-                            // The level message is sent only when the effective fletching level is
-                            // below the recipe's level.
-                            if (rsmcPlayer.getSkillList().getSkill(SkillBase.fletching).getEffectiveLevel() < req && !world.field_72995_K)
-                                player.func_145747_a(new ChatComponentText("You need a Fletching level of " + req + " to make this!"));
-                        }
+                        player.func_145747_a(getRefusal(inv));
                     }
+                } else {
+                    player.func_145747_a(MISSING_BOWSTRING);
                 }
             }
         }
         return stack;
     }
 
+    // Picks the message for a combination that matched no recipe at the player's own level.
+    private static ChatComponentText getRefusal(InventoryCraftingItem inv) {
+        // Searching again with fletching at SkillBase.MAX_LEVEL tells a combination with no recipe
+        // apart from one beyond the player's level.
+        ICraftingRecipe recipe = FletchingRecipeManager
+                .getInstance()
+                .findMatchingRecipe(inv, SkillBase.fletching, SkillBase.MAX_LEVEL);
+        if (recipe == null)
+            return INVALID_RECIPE;
+        // Only the level differs between the two searches, so it is the reason for the refusal. It
+        // is not compared with the effective level, which may already reach the requirement.
+        int req = FletchingRecipeManager.getInstance().getRecipeLevel(recipe);
+        return new ChatComponentText("You need a Fletching level of " + req + " to make this!");
+    }
+
     private final static ChatComponentText INVALID_RECIPE = new ChatComponentText("Whatever you're trying to make doesn't exist.");
+    private final static ChatComponentText MISSING_BOWSTRING = new ChatComponentText("You need a bowstring to string this bow!");
 }
